The tap handler for primary spec buttons works out the same SKU position separately for stock, unit price and SKU id. If one calculation drifts from the others, the page could show one SKU's price and order another. The position should be determined once per tap, with unchanged results.

When a SKU can be resolved, the handler reads three things from `spec.skus`: `stock`, `price` and `skuId`. Each read carries its own copy of the subscript, primary index times a stride plus an offset, and each copy tests `hasMultiSpec` twice, once to choose between `secondarySpecs.size()` and 1 and once to choose between the secondary index and 0. The three copies agree today, so nothing is wrong on screen, but a change to the row layout has to be made identically in three long expressions. Missing one would pair the stock or price of one SKU with the id of another.

I compute the slot once, in a local `skuIndex`, just before the stock is read. It starts as the primary index, and only with two spec levels is it multiplied by the secondary count and offset by the secondary index. That turns six conditional expressions into one `if` and lets the one-level case read as what it is. Holding the SKU object itself in a local would be shorter still, but it would tie this class to the element type's name, which these lines never mention; an int is enough. The comment about a stride of 1 no longer describes the arithmetic, so it is reworded.

With 3 secondary specs, primary 1 and secondary 2, each present expression gives 1*3+2 = 5, and `skuIndex` is 5 as well. With one level and primary 2, the present form gives 2*1+0 = 2, and the new one stays at 2. An index outside the array still fails at the stock read, and a non-numeric price still throws from `parseDouble`.

The one subtle difference is that the indexes are no longer read again after `setText` and `setMax`. Those calls probably never change the selection, though any listener behind `setMax` is worth checking. A test should pin stock, unit price and SKU id to the same slot for a two-level item with a non-zero primary and secondary choice, and for a one-level item.

@@ -62,32 +62,27 @@
           || !WeShopDetailPageView.getDetail(view).spec.hasMultiSpec) {
         // SKUs are stored row by row: primary index times the number of secondary specs, plus the
         // secondary index. With 3 secondary specs, primary 1 and secondary 2 give slot 1*3+2 = 5.
-        // With one level the stride is 1, so the slot is the primary index.
-        int stock =
-            WeShopDetailPageView.getDetail(view).spec.skus[(WeShopDetailPageView.getPrimaryIndex(view)
-                * (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec ? WeShopDetailPageView.getDetail(view).spec.secondarySpecs
-                    .size() : 1))
-                + (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec ? WeShopDetailPageView.getSecondaryIndex(view) : 0)].stock;
+        // With one level the slot is the primary index itself.
+        int skuIndex = WeShopDetailPageView.getPrimaryIndex(view);
+        if (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec) {
+          skuIndex = skuIndex * WeShopDetailPageView.getDetail(view).spec.secondarySpecs.size()
+              + WeShopDetailPageView.getSecondaryIndex(view);
+        }
+        int stock = WeShopDetailPageView.getDetail(view).spec.skus[skuIndex].stock;
         // The '#' in the stock string is replaced by the number.
         WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.stock_with_placeholder).replace("#", String.valueOf(stock)));
         // The quantity selector is capped at the SKU's stock.
         WeShopDetailPageView.getQuantityView(view).setMax(stock);
         // The SKU price is a string; a non-numeric value makes parseDouble throw out of onClick.
         WeShopDetailPageView.setUnitPrice(view,
-            Double.parseDouble(WeShopDetailPageView.getDetail(view).spec.skus[(WeShopDetailPageView.getPrimaryIndex(view)
-                * (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec ? WeShopDetailPageView.getDetail(view).spec.secondarySpecs
-                    .size() : 1))
-                + (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec ? WeShopDetailPageView.getSecondaryIndex(view) : 0)].price));
+            Double.parseDouble(WeShopDetailPageView.getDetail(view).spec.skus[skuIndex].price));
         // Total is unit price times the current quantity, formatted to two decimals in the default
         // locale: 12.5 and 3 give "37.50" after the currency symbol.
         WeShopDetailPageView.getTotalPriceText(view).setText(
             WeShopDetailPageView.getDetail(view).spec.price.symbol
                 + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
         WeShopDetailPageView.setSkuId(view,
-            WeShopDetailPageView.getDetail(view).spec.skus[(WeShopDetailPageView.getPrimaryIndex(view)
-                * (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec ? WeShopDetailPageView.getDetail(view).spec.secondarySpecs
-                    .size() : 1))
-                + (WeShopDetailPageView.getDetail(view).spec.hasMultiSpec ? WeShopDetailPageView.getSecondaryIndex(view) : 0)].skuId);
+            WeShopDetailPageView.getDetail(view).spec.skus[skuIndex].skuId);
       }
     } else {
       // With no primary choice the quantity cap goes to 99999 and the price reverts to the base
